The date difference only knows years and months, so any two instants less than a month apart come out as all zeros. A three-week-old baby cannot be told from a newborn. Callers should also get the calendar days left over after the whole months, with sensible results at uneven month ends. The years and months reported today must not change.

`getDateDiff` reduces everything to a month count. It subtracts year and month fields, takes one month off when the later day of month is smaller than the earlier one, and splits the result into `years` and `months`. The days take part only in that comparison and are then dropped. From 2021-03-01 to 2021-03-22 gives 0 years 0 months, the same as two instants on one day. Age texts are built from this result, so for an infant the most useful part of the age is lost.

The natural home for the missing part is a third field, `days`, on `DateDiff`. Existing code reads `years` and `months` by name, so an extra public field leaves it alone. A separate method for the remainder would have to repeat the month rule and could drift away from it. Dividing a millisecond difference by 86400000 is no better: it depends on the time of day and on daylight saving shifts, whereas the month rule here looks only at calendar dates. I want the days to follow that same rule, so the time of day plays no part.

When the later day of month is not smaller, the remainder is the plain difference of the two days: 2021-03-01 to 2021-03-22 becomes 0 years 0 months 21 days. When it is smaller, the month is still taken off exactly as now, and the remainder runs from the start day in the month before the later date. For 2020-03-15 to 2021-03-14 that month is February 2021 with 28 days, so the days are 28 - 15 + 14 = 27. The result goes from 0 years 11 months to 0 years 11 months 27 days.

The awkward case is a start day that the previous month does not have. From 2021-01-31 to 2021-03-01 the month count is 1, and a naive 28 - 31 + 1 would give -2 days. Capping the start day at the length of that month makes it 28 - 28 + 1 = 1, so the answer is 1 month 1 day. From 2021-01-31 to 2021-02-28 the present rule says the month is not complete, and I keep that: it gives 0 months 28 days. Stepping a copy of the later calendar back one month gives the right length for leap years and across January, and a copy is needed so that the later date itself is not moved.

The comment on `getDateDiff` has to state the new remainder and the month-end treatment, since its example ends at months. A test should pin the 27-day case, the exact anniversary with 0 days, both cases starting on January 31, a leap-year February, and swapped arguments, because the comment promises either order. It should also check that years and months are unchanged in each of them.

@@ -11,16 +11,22 @@
  * older names of this class.
  */
 public class TimeUtils {
-    /** Whole calendar years, and the whole months left over, between two instants. */
+    /**
+     * Whole calendar years between two instants, the whole months left over, and the calendar
+     * days left over after those months.
+     */
     public static class DateDiff {
         public int years;
         public int months;
+        public int days;
     }
 
     /**
-     * The difference between two instants in whole years and months, in either order. A month
-     * counts once its day of month is reached: from 2020-03-15 to 2021-03-14 is 0 years 11 months,
-     * to 2021-03-15 it is 1 year 0 months.
+     * The difference between two instants in whole years, months and days, in either order. A month
+     * counts once its day of month is reached: from 2020-03-15 to 2021-03-14 is 0 years 11 months
+     * 27 days, to 2021-03-15 it is 1 year 0 months 0 days. Days are counted by date, whatever the
+     * time of day. They start from the last day of a month that is too short for the start day:
+     * from 2021-01-31 to 2021-03-01 is 1 month 1 day.
      */
     public static DateDiff getDateDiff(long time1, long time2) {
         Calendar from = Calendar.getInstance();
@@ -30,13 +36,24 @@
 
         int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
                 + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
-        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
             months--;
+            days = daysFromPreviousMonth(from.get(Calendar.DAY_OF_MONTH), to);
         }
         DateDiff diff = new DateDiff();
         diff.years = months / 12;
         diff.months = months % 12;
+        diff.days = days;
         return diff;
+    }
+
+    /** Days from startDay, or the last day if there is none, of the month before to until to. */
+    private static int daysFromPreviousMonth(int startDay, Calendar to) {
+        Calendar previous = (Calendar) to.clone();
+        previous.add(Calendar.MONTH, -1);
+        int length = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return length - Math.min(startDay, length) + to.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isSameDay(long time1, long time2) {
